The analytics worker test pins down two facts today: that a run with empty input fails, and that a successful run empties the "plaid_analytics_files" preferences. It does not say what a failed run does to names that are already stored. It does not say whether a successful run leaves other preferences files alone. And when the worker never produces a result, the test dies on a bare index error from the result list. The test should show that a failed run keeps the stored names and that a success clears only the file named in the input. A run with no result should fail with a readable message.

Today runWorker builds WorkerParameters around the given Data and subscribes to createWork() through a TestObserver. It then loops up to 200 times, waiting 20 ms and idling the main looper until a value shows up. After the loop it calls assertNoErrors and returns observer.values().get(0). Its own comment admits the weak spot: if no value arrived in time, get(0) throws. That surfaces as an index error on an empty list rather than as a test failure that says the worker never answered. I want that case to carry a message.

The analytics test runs the worker twice. The first run has empty Data and must be a Failure. Only after that does the test write the two event files, put "event-1" and "event-2" into the "plaid_analytics_files" preferences and commit. Then it runs with a full input and asserts Success and that names.getAll() is empty. Because the names are stored only after the failing run, the test never shows what a failure does to pending names. A worker that wrongly cleared its list on the way to Failure would pass unnoticed. Losing those names would mean losing events, so this matters.

The success assertion has the opposite blind spot. It checks that the named file is empty, but nothing shows the worker limits itself to the file given under "analyticsFileNames". Both of these are coverage the test should have, and both rest on inputs the test already builds.

For the no-result case, I add one assertEquals after assertNoErrors. It carries a message and expects a value count of 1. That keeps the file's own assertion style. createWork() here yields a single result, so 1 is the only right count. If no value arrived, the failure now names the cause instead of reaching get(0). The get(0) return stays, and the comment above it is rewritten so it no longer claims get(0) is what throws.

To stop repeating the file-and-preference setup, I add two helpers. The first, storeEvent, writes one event file into the files directory with the given JSON and puts the name into the given preferences as true. It commits each time, so the name is on disk before any worker runs, as the old comment required. The second, batchInput, builds the four-key Data the success run already uses: the handler class, the preferences file, "segment-key" and "AnalyticsApi". The only change is that the preferences file name is now a parameter.

I thought about keeping the inline Data.Builder and copying it into a new test. But the two tests must agree on every key except the file name. Copying would let the inputs drift apart, and a drift would make the tests disagree for the wrong reason. I also thought about having the helper store several events at once, with content derived from the name. But that would change the JSON from the current {"event":"OPEN"} and {"event":"EXIT"}. The worker probably parses that content, so I keep the exact strings and pass them in.

The existing test now stores both events first. It then runs with empty input and asserts Failure, exactly as before. After that it asserts the preferences still hold two entries and contain both "event-1" and "event-2". Then it runs batchInput("plaid_analytics_files") and keeps the Success and isEmpty checks unchanged. The Failure comes from the missing handler class, which has nothing to do with whether files exist, so storing the files earlier should not change that outcome. Take the first run with empty Data. Under the present lines the test only learns that the result is a Failure. Under the new lines it also learns that a names map of {event-1=true, event-2=true} is still {event-1=true, event-2=true} afterwards.

A new test, analyticsWorkerClearsOnlyThePreferencesFileItIsGiven, stores "event-1" in "plaid_analytics_files". It stores "event-3" in a second file, "other_analytics_files". It then runs with batchInput("plaid_analytics_files"), asserts Success and an empty first file, and asserts the second file's key set is exactly {"event-3"}. I use Collections.singleton, and Collections is already imported. Robolectric gives each test a fresh application, so the names and files from the other test do not leak in. No setup beyond what each test writes is needed.

The first test, its exitMessage helper and the permission and network handling are not touched. The file-level comment only changes where it describes runWorker: it now says runWorker fails with a plain message when no value arrives, and it adds a sentence on what the worker test now covers.

What these cases pin down is this. A Failure leaves pending names in place. A Success empties only the preferences file passed in its input. A worker that never emits fails with a sentence rather than an index error. The existing checks, Failure on empty input and an empty names map after success, remain exactly as strict as before.

@@ -3,7 +3,9 @@
  * finishing activity with result code 6148 and reads the LinkExit error message from its
  * "link_result" extra. The first test covers three exits in order and puts permission and network
  * back after each case. runWorker builds the worker's parameters, subscribes to its Rx result, and
- * pumps the main looper until a value arrives.
+ * pumps the main looper until a value arrives, failing with a plain message if none does. The worker
+ * tests also check that a failed run keeps the stored event names and that a successful run clears
+ * only the preferences file named in its input.
  */
 package com.pelleza.link.internal;
 
@@ -109,32 +111,62 @@
             ShadowLooper.idleMainLooper();
         }
         observer.assertNoErrors();
-        // Fails on an Rx error; if no value arrived in time, get(0) throws instead.
+        // Fails on an Rx error, and with a plain message if no value arrived in time.
+        assertEquals("The worker produced no result within the wait", 1, observer.valueCount());
         return observer.values().get(0);
+    }
+
+    /** Writes one event file with the given JSON and lists its name in the given preferences. */
+    private void storeEvent(android.content.SharedPreferences names, String event, String json) throws Exception {
+        Files.write(new File(app.getFilesDir(), event).toPath(), json.getBytes());
+        // commit writes the name before the worker runs.
+        names.edit().putBoolean(event, true).commit();
+    }
+
+    /**
+     * The input names the handler class, the preferences file that lists the event files, a segment
+     * key and the API class.
+     */
+    private static Data batchInput(String fileNames) {
+        return new Data.Builder()
+                .putString("analyticsBatchHandlerClass", AnalyticsBatchHandler.class.getName())
+                .putString("analyticsFileNames", fileNames)
+                .putString("segmentKey", "segment-key")
+                .putString("analyticsApiClass", "AnalyticsApi")
+                .build();
     }
 
     @Test
     public void analyticsWorkerFailsWithoutItsHandlerAndClearsItsNamesOnSuccess() throws Exception {
-        // Empty input names no handler class, so the work ends in Failure.
+        // Two event files and their names in the "plaid_analytics_files" preferences, stored
+        // before either run.
+        android.content.SharedPreferences names = app.getSharedPreferences("plaid_analytics_files", Context.MODE_PRIVATE);
+        storeEvent(names, "event-1", "{\"event\":\"OPEN\"}");
+        storeEvent(names, "event-2", "{\"event\":\"EXIT\"}");
+
+        // Empty input names no handler class, so the work ends in Failure and leaves the stored
+        // names in place for a later run.
         assertTrue(runWorker(new Data.Builder().build()) instanceof ListenableWorker.Result.Failure);
+        assertEquals(2, names.getAll().size());
+        assertTrue(names.contains("event-1") && names.contains("event-2"));
 
-        Files.write(new File(app.getFilesDir(), "event-1").toPath(), "{\"event\":\"OPEN\"}".getBytes());
-        Files.write(new File(app.getFilesDir(), "event-2").toPath(), "{\"event\":\"EXIT\"}".getBytes());
-        android.content.SharedPreferences names = app.getSharedPreferences("plaid_analytics_files", Context.MODE_PRIVATE);
-        // Two event files and their names in the "plaid_analytics_files" preferences. commit
-        // writes the names before the worker runs.
-        names.edit().putBoolean("event-1", true).putBoolean("event-2", true).commit();
-
-        // The input names the handler class, the preferences file that lists the event files, a
-        // segment key and the API class.
-        ListenableWorker.Result result = runWorker(new Data.Builder()
-                .putString("analyticsBatchHandlerClass", AnalyticsBatchHandler.class.getName())
-                .putString("analyticsFileNames", "plaid_analytics_files")
-                .putString("segmentKey", "segment-key")
-                .putString("analyticsApiClass", "AnalyticsApi")
-                .build());
+        ListenableWorker.Result result = runWorker(batchInput("plaid_analytics_files"));
         assertTrue(result instanceof ListenableWorker.Result.Success);
         // On success the worker has removed every name from that preferences file.
         assertTrue(names.getAll().isEmpty());
     }
+
+    @Test
+    public void analyticsWorkerClearsOnlyThePreferencesFileItIsGiven() throws Exception {
+        android.content.SharedPreferences names = app.getSharedPreferences("plaid_analytics_files", Context.MODE_PRIVATE);
+        storeEvent(names, "event-1", "{\"event\":\"OPEN\"}");
+        // A second preferences file lists another event that this run is not told about.
+        android.content.SharedPreferences other = app.getSharedPreferences("other_analytics_files", Context.MODE_PRIVATE);
+        storeEvent(other, "event-3", "{\"event\":\"EXIT\"}");
+
+        assertTrue(runWorker(batchInput("plaid_analytics_files")) instanceof ListenableWorker.Result.Success);
+        assertTrue(names.getAll().isEmpty());
+        // The other file still lists its event for the run that names it.
+        assertEquals(Collections.singleton("event-3"), other.getAll().keySet());
+    }
 }
